The place card only picks up the user's avatar once, when the screen is first created. If the user logs in, logs out or switches role on another screen and then comes back, the card still shows the old state. It might show no avatar after login, or a previous account's avatar after logout. This card is captured as an image for sharing, so a stale avatar ends up in what gets shared. The avatar should follow the current account whenever the screen comes back to the front. It should not reload the image when nothing has changed.

Today the avatar logic sits at the end of `onCreate`. If `User.currentUser()` is non-null and `logined()` is true, it asks `UserRoleCache` for the roles of that user's `user_id`. It takes the first role's `avatar_large` when present and hands it to `ImageLoader.getInstance().displayImage` if `StringUtils2.isEmpty` says it is not empty. In every other case `avatarView` is left alone, so whatever drawable the layout gives it stays. The check runs exactly once, at creation.

That is the gap. An activity created while the user is logged out never gets an avatar, even after the user logs in from another screen and comes back. The reverse is worse: after logout the card keeps showing the old account's avatar. The program builds the shared bitmap from `cardLayout` and `footerView`, probably through `AppUtils.captureView`, after one of the dialog items is chosen. So whatever the card shows at that moment is what leaves the device.

The natural hook is `onResume`, which always follows `onCreate` and also runs each time the screen returns to the front. I will move the lookup into a method of its own and call it from `onResume`. `onCreate` then keeps only the view setup. I considered leaving the call in `onCreate` as well, but that would run the lookup twice on first start for no gain. `onResume` covers the first display too. I declare `onResume` as `public` rather than `protected`. That matches the `public final onCreate` in this class, and it still compiles if `BaseActivity` already overrides it as public, because widening visibility is allowed and narrowing is not.

Running on every resume creates two needs the old code did not have. The first is to avoid reloading the same image each time the user comes back. I remember the URL last handed to the loader in a field and skip `displayImage` when the new URL equals it. The second is to undo an avatar when the account no longer has one. The old code never needed to clear anything, because it only ever ran once on a fresh view.

For clearing, I do not want to blank the view with a null drawable. That would also wipe whatever placeholder the layout defines, and the card would look different from a fresh start with no avatar. Instead, right after `avatarView` is found in `onCreate`, I capture its current drawable and restore exactly that. I also cancel any pending display task on the view first, through `ImageLoader.cancelDisplayTask`. Otherwise a slow download for the old URL could land after the reset and put the stale picture back. Restoring only happens when an avatar was actually shown before, which the remembered URL being non-null tells me. A screen that never had an avatar is left untouched, just as today.

The lookup keeps its present meaning: the first role only, key `avatar_large`, `toString()` on the value, and the `StringUtils2.isEmpty` test. I merge the null check on the map value into the role condition so the method can compute one URL and then decide. An empty string still means "no avatar".

Some examples. Suppose a logged-in user whose first role has `avatar_large` "u1". Today `onCreate` calls `displayImage("u1", avatarView)` once. With the new code the first `onResume` does the same, and later resumes with "u1" still cached do nothing. Now suppose that user switches to a role whose avatar is "u2" and comes back. Today the card still shows "u1". Now `onResume` sees "u2" differs from the remembered "u1" and loads "u2". After a logout, today the card keeps "u1". Now the URL computes to empty, the remembered URL is non-null, and the view gets its layout drawable back.

Edge cases. If the role list is null or empty, or the first map lacks `avatar_large`, the URL stays empty. A user who is not logged in gives the same result. On a first run that leaves the view alone, identical to today. If `User.currentUser()` turns null between screens, the logged-in check short-circuits as before. The `data` extra handling and the dialog wiring in `onClick` are untouched. `IdeaCipher` still reads `cardLayout` and `footerView` through the same public fields, and those stay in place.

The header comment currently says the avatar comes from the first cached role. It has to mention that this is refreshed on resume. The comment about the URL staying empty moves with the logic into the new method and gets updated, since an empty URL can now mean "restore the layout drawable" instead of only "skip the load".

A test would pin down four things. The first resume loads the avatar once for a logged-in user. A second resume with the same cached role does not call the loader again. A changed `avatar_large` triggers a new load. Going from a shown avatar to a logged-out state puts back the drawable the layout started with.

@@ -1,10 +1,12 @@
 /*
  * Shows a card for a place passed in the "data" extra, with its name and, for a logged-in user,
- * the avatar from that user's first cached role. The header action opens a dialog of two string
+ * the avatar from that user's first cached role, refreshed each time the screen comes back to the
+ * front so the card follows logins, logouts and role changes. The header action opens a dialog of two string
  * choices backed by ListAdapter, and the back button closes the screen.
  */
 package com.tordafen.miao.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,10 @@
     public TextView actionText, titleText;
     public String[] items;
     public  QchatPlace place;
+    // What the layout put into avatarView, restored when the account no longer has an avatar.
+    public Drawable defaultAvatar;
+    // The avatar URL last handed to ImageLoader, or null while the layout drawable is shown.
+    public String shownAvatarUrl;
 
     @Override
     public void onClick(View view) {
@@ -70,25 +76,43 @@
         this.actionText.setText(2131755782);
         this.actionText.setOnClickListener(this);
         this.avatarView = (ImageView) this.findViewById(2131231564);
+        this.defaultAvatar = this.avatarView.getDrawable();
         ((TextView) this.findViewById(2131231738)).setText(place.name);
         this.footerView = findViewById(2131231039);
         this.cardLayout = (ConstraintLayout) this.findViewById(2131231026);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAvatar();
+    }
+
+    // Shows the avatar_large of the current user's first cached role in avatarView. Runs on every
+    // resume so the card that gets captured for sharing matches the account in use right now.
+    public void refreshAvatar() {
+        // Stays empty when nobody is logged in, when there is no role, or when the first role has
+        // no avatar_large value.
+        String avatarUrl = "";
         if (User.currentUser() != null && User.currentUser().logined()) {
-            // Stays empty when the role has no avatar_large value, and then the image load below
-            // is skipped.
-            String avatarUrl="";
-            // Roles are looked up by the current user's id and only the first is used; a null or
-            // empty result leaves avatarView untouched.
+            // Roles are looked up by the current user's id and only the first is used.
             List roles = UserRoleCache.getInstance().findRolesByHidAndUid(User.currentUser().user_id);
-            if ( roles != null && roles.size()>0 ) {
-                if (((Map) roles.get(0)).get("avatar_large") != null) {
-                     avatarUrl = ((Map) roles.get(0)).get("avatar_large").toString();
-                }
-
-                if (!StringUtils2.isEmpty(avatarUrl)) {
-                    ImageLoader.getInstance().displayImage(avatarUrl, this.avatarView);
-                }
+            if (roles != null && roles.size() > 0 && ((Map) roles.get(0)).get("avatar_large") != null) {
+                avatarUrl = ((Map) roles.get(0)).get("avatar_large").toString();
             }
+        }
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            // No avatar: put back the layout drawable, but only if an avatar was shown before.
+            if (this.shownAvatarUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(this.avatarView);
+                this.avatarView.setImageDrawable(this.defaultAvatar);
+                this.shownAvatarUrl = null;
+            }
+            return;
+        }
+        if (!avatarUrl.equals(this.shownAvatarUrl)) {
+            this.shownAvatarUrl = avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, this.avatarView);
         }
     }
 
